The tests check that the keypad levels (90, 95, 96) open with the right code, but nothing checks that a wrong code is refused. A keypad that accepted any code, or any code of the right length, would still pass every test. Wrong, swapped and short codes should be shown not to win.

For levels 90, 95 and 96, `win` enters a fixed code through `p.keypad`. For 95 and 96 the code is followed by `p.frames(45)`, and for 90 it is preceded by a drag. `theirChecksRefuseWrongMoves` pins near-misses only for holds (79, 88), tap position (93), tap order (100) and missing taps (98). No refusal case touches the keypad. So a level whose check fired on any input, or on any input of the right length, would pass: the win test only proves that "53942" opens level 95, not that anything else keeps it shut.

I could append more blocks to `theirChecksRefuseWrongMoves`, but that method already chains five levels, and the first failing assert hides the rest. Keypad near-misses all share one shape: start the level, enter a code, wait. That suits a `@ParameterizedTest` fed from a `@CsvSource` of level and code pairs, mirroring how `eachLevelIsWonByItsMoves` is built. Each pair then reports on its own, and another wrong code is one more row. This needs the `CsvSource` import next to `ValueSource`.

Level 90's win drags (443, 448) to (120, 412) before the code. For 90 the new test repeats that drag, so the only difference from the win is the code. Otherwise the case would fail for the missing drag and prove nothing about the code. Every case then waits 45 frames, the same wait the 95 and 96 wins use, so a delayed check has time to fire.

The cases are a swapped pair of digits ("53924" for 95's "53942", "5695" for 90's "5659", "34" for 96's "43") and codes one digit short ("5394" for 95, "4" for 96). The short ones catch a keypad that checks only the digits typed so far. Each must leave `GamePlay_screen.click` false. The message carries level and code, for example "95: the code 53924 does not open it".

@@ -11,6 +11,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 import com.lanrolio.screen.GamePlay_screen;
@@ -147,4 +148,17 @@
 		p.frames(45);
 		assertFalse(GamePlay_screen.click, "98: both lifts must stand at the door");
 	}
+
+	@ParameterizedTest
+	// Swapped digits and codes one digit short, against the codes the wins enter.
+	@CsvSource({ "90, 5695", "95, 53924", "95, 5394", "96, 34", "96, 4" })
+	void wrongKeypadCodesAreRefused(int level, String code) {
+		Player p = Player.at(level);
+		// Level 90 needs its drag before the keypad, as in its win.
+		if (level == 90)
+			p.drag(443, 448, 120, 412);
+		p.keypad(code);
+		p.frames(45);
+		assertFalse(GamePlay_screen.click, level + ": the code " + code + " does not open it");
+	}
 }
